When the password is reset by email, the confirm button becomes available as soon as the code and both passwords are filled in, even if no code was requested on this screen. The reset then goes out without the encoded address it needs. Confirm should stay unavailable in email mode until that address has been received, and become available at once if the fields are already filled. An email code response that carries no address should count as a failed send, with the existing send error message and the code button still usable. Phone resets must behave as they do now.

The email path depends on enCodeEmail, which has a single source: the response to a code request made from this same fragment instance. The comment on the field already admits the consequence, namely that an email reset sends whatever the field holds, and that this is null until a code has been requested. Nothing in checkConfirmStatus takes this into account. It looks at the three text fields and hands the result to ButtonUtil.updateConfirmButton, so the button says the form is complete when one required value is still absent.

The situation is easy to reach. A user asks for a code, leaves to read the mail and comes back to a new instance of the screen. The code in the mail may still look good to them, so they type it, fill in both passwords and press confirm. With verifyType 8, code "1234" and "Abc12345" in both password fields, the present expression gives status true while enCodeEmail is null. With the address made part of the condition, the same input gives false, and it turns true once a response has supplied an address.

The success callback has a related gap. It shows the success message, starts the countdown, records the send time and disables the code button before it looks at the response at all. Only then does it copy the address, and only if the object is an EmailBean. If the object is something else, or the bean's address is empty, the user is told that all went well and has to wait out the countdown with nothing usable for the reset.

That second gap matters more once confirm depends on the address, because the user would sit in front of a disabled confirm button and a disabled code button together. So in email mode I want to read the address first. If it is empty, the callback shows global_lib_phone_sms_send_error, writes a log entry and returns before the countdown, the timestamp and the button update. For a response that is not an EmailBean, today's result is a success message and a locked code button; the new result is the error message and a button that can be pressed again.

I considered leaving confirm enabled and rejecting the press with a message. That would need a text telling the user to request a code first, and I have no such string key that I can be sure of. Confirm already expresses "not ready yet" by being disabled when a field is empty, so a missing address fits the same rule and keeps the decision in one place. Taking an address from the user record instead would be a guess, since the reset probably expects the encoded form that the code request returns.

Order of events needs care. A user may fill in all three fields before asking for the code. The address then arrives without any further typing, and a check that runs only on text changes would leave confirm disabled for no apparent reason. The callback therefore has to call checkConfirmStatus itself right after storing the address. I keep that call inside the email branch, so the phone path goes through the same steps in the same order as before.

A later response without an address leaves an address stored earlier in place, as a response that is not an EmailBean does today. An EmailBean with an empty address no longer overwrites a good one, which is an improvement. In phone mode the added condition is false whatever enCodeEmail holds, so only the three fields decide. FragmentUserCenter opens this screen by class through switchFragment, and nothing about that changes.

Tests should pin down email mode with full fields and no address giving a disabled confirm, the same fields becoming confirmable when an address arrives, and an addressless response showing the error without starting the countdown or recording a send time. One phone case with full fields and a null enCodeEmail should still enable confirm. The class comment and the field comment both describe the old rule, so they have to be brought in line as well.

@@ -5,7 +5,8 @@
  * then sets labels and wires the handlers. clickGetSms requests a code, starts a 60-second
  * countdown on the button, records the send time and, for email, keeps the encoded address from
  * the response. The confirm button validates the two passwords, encrypts the new one and calls the
- * matching reset API. A shared TextWatcher enables confirm only while all three fields hold text.
+ * matching reset API. A shared TextWatcher enables confirm only while all three fields hold text
+ * and, for email, an encoded address has been received.
  */
 package com.wellevia.global.core.ui;
 
@@ -50,9 +51,9 @@
     protected int verifyType;
 
     /**
-     * Filled only by a successful email code request in clickGetSms, so an email reset sends
-     * whatever this holds, which is null until a code has been requested in this fragment
-     * instance.
+     * Filled only by a successful email code request in clickGetSms, so it is null until a code
+     * has been requested in this fragment instance. An email reset cannot do without it, which is
+     * why checkConfirmStatus keeps confirm disabled in email mode while it is empty.
      */
     String enCodeEmail;//用于邮箱方式验证码时，保存encode过的email
 
@@ -280,6 +281,21 @@
 
             @Override
             protected void onSuccess(Object o) {
+                if(verifyType==8){
+                    // Without the encoded address the code cannot be used for a reset, so such a
+                    // response counts as a failed send and leaves enCodeEmail unchanged.
+                    String email = o instanceof EmailBean ? ((EmailBean) o).getEmail() : null;
+                    if (TextUtils.isEmpty(email)) {
+                        LogUtil.e("---UIObserver---   clickGetSms error: no encodeEmail in response");
+                        ToastUtil.show(ResUtil.getString(mActivity, "global_lib_phone_sms_send_error"));
+                        return;
+                    }
+                    enCodeEmail=email;
+                    LogUtil.d("---UIObserver---   get encodeEmail"+enCodeEmail);
+                    // The fields may have been filled before the address arrived, and no further
+                    // text change would re-evaluate confirm then.
+                    checkConfirmStatus();
+                }
                 ToastUtil.show(ResUtil.getString(mActivity, "global_lib_phone_sms_send_success"));
                 // The countdown starts only after a successful send; a failed request leaves the
                 // button enabled.
@@ -287,12 +303,6 @@
                 //记录验证码最近一次发送时间戳
                 SdkManager.getInstance().getSmsTimeManager().setSmsSendTimeStamp(System.nanoTime(), phoneNumber);
                 ButtonUtil.updateVcButton(mActivity, mGlobalBtnGetVc, false);
-                // Only an EmailBean response in email mode supplies enCodeEmail; any other
-                // response leaves it unchanged.
-                if(verifyType==8&& o instanceof EmailBean){
-                    enCodeEmail=((EmailBean) o).getEmail();
-                    LogUtil.d("---UIObserver---   get encodeEmail"+enCodeEmail);
-                }
             }
         };
 
@@ -326,10 +336,12 @@
 
     private void checkConfirmStatus() {
         // All three trimmed fields must be non-empty, e.g. code "1234" with a password of only
-        // spaces leaves confirm disabled.
+        // spaces leaves confirm disabled. Email mode also needs the encoded address that comes
+        // with the code request; phone mode ignores it.
         boolean status = !(TextUtils.isEmpty(mGlobalVcExt.getText().toString().trim())
                 || TextUtils.isEmpty(mGlobalPwdExt.getText().toString().trim())
-                || TextUtils.isEmpty(mGlobalPwdConfirmExt.getText().toString().trim()));
+                || TextUtils.isEmpty(mGlobalPwdConfirmExt.getText().toString().trim())
+                || (verifyType == 8 && TextUtils.isEmpty(enCodeEmail)));
         ButtonUtil.updateConfirmButton(mActivity, mGlobalBtnConfirm, status);
     }
 
